On the inactive digital box screen, every request to write an email opens a composer, whatever state the activity is in. If two requests arrive before the mail app comes to the front, for example after a quick double tap on contact, two composers are launched and the user has to dismiss both. A request that arrives once the screen is already closing still launches one. Only one composer should open until the user is back on the screen, after which contact must work again, and none should open while the screen is closing.

The effect handler maps each `DigitalBoxUnsubscribedEffect.GoToEmail` straight to `navigateToEmail`, passing `event.recipient` and the interpreted body. Nothing in that branch checks whether a composer has just been requested, or whether the activity is still going to be there. The handler therefore assumes that effects arrive one at a time, on a screen that stays open.

That assumption is weak because launching another activity is asynchronous. After `navigateToEmail` returns, this activity stays in front for a short time and can still receive touches. The header comment says that contact clicks are forwarded to the view model, which probably emits one `GoToEmail` per click. Take two such effects with the same recipient, both handled before the activity pauses. Today `navigateToEmail` runs twice and two composers end up stacked. With the new check, the first effect opens the composer and sets `isEmailComposerPending` to true, and the second returns early, so there is one launch.

The closing case has the same cause. If `Close` is handled first, `finish()` is called, but the activity object lives on until the system destroys it. A `GoToEmail` handled in that interval currently still calls `navigateToEmail`, so a mail app appears just as the user leaves. Under the new code `isFinishing` is already true at that point, and `openEmailComposer` returns without launching anything. The opposite order needs no care, because a `Close` that follows a `GoToEmail` still finishes the activity as it does now.

I want the check where the composer is launched, not where the click is forwarded. The effect is the last step before the launch, so a check there covers every `GoToEmail`, whichever way the view model came to emit it. Filtering clicks instead would hide some of them from the view model, which may do more with a click than emit this effect. It would also miss an effect that is already on its way when the screen closes.

A time window, such as ignoring a second request for one second, is the other obvious option. I prefer not to use it, because the right duration depends on how fast the device starts the mail app, and any constant would be a guess. The lifecycle gives an exact signal: once the composer has covered this activity and the user comes back, `onResume` runs. Resetting the flag there makes contact usable again as soon as the screen is back in front, whether the email was sent or abandoned.

The flag does not need to go into the saved instance state. A recreated activity is a new object whose flag starts at false, and it goes through `onResume` anyway. I set the flag after `navigateToEmail` returns, so a call that throws does not leave it set. The cost of this design appears if `navigateToEmail` returns normally without bringing anything to the front, perhaps because no mail app is installed. Further requests are then ignored until the next resume. How the helper behaves on such a device still has to be checked, in particular whether it shows a message that the user would expect to see again on a second tap.

Little else has to change. The recipient and the body reach `navigateToEmail` exactly as before, and the body is still interpreted with the activity as context, only when a composer is really about to open. The header comment describes what effects do, so it should also state the new limit. The existing test opens the activity through Robolectric's `setup()`, which takes it to the resumed state, so its first email request finds the flag at false.

A test should handle two `GoToEmail` effects without leaving the screen and expect exactly one started activity. It should then pause and resume the activity, send a third effect and expect a second launch, which guards against a flag that is never reset. A last case should finish the activity before sending `GoToEmail` and expect no launch at all.

@@ -2,7 +2,8 @@
  * Shows the screen for an inactive digital box service, logging a page-load event once per
  * creation. The activity keeps its own Compose copy of the screen state, which the view model can
  * replace, and forwards contact clicks to the view model. One-time effects from the view model
- * either open an email composer or close the activity.
+ * either open an email composer or close the activity. Once a composer has been requested, no other
+ * one is opened until the activity resumes, and none is opened while the activity is finishing.
  */
 package fr.lantabex.pulsar.digitalbox.ui.unsubscribed
 
@@ -23,6 +24,16 @@
 class DigitalBoxUnsubscribedActivity : MviActivity() {
 
     private val viewModel: DigitalBoxUnsubscribedViewModel by viewModel()
+
+    // True from the moment an email composer has been requested until this activity resumes. It is
+    // not saved on recreation: a new instance has no composer pending.
+    private var isEmailComposerPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the next email request may open a new composer.
+        isEmailComposerPending = false
+    }
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
 
@@ -62,12 +73,29 @@
         // with this activity as context only when navigating.
         observeEffect(viewModel) { event ->
             when (event) {
-                is DigitalBoxUnsubscribedEffect.GoToEmail -> navigateToEmail(
-                    event.recipient,
-                    event.body.interpret(this)
-                )
+                is DigitalBoxUnsubscribedEffect.GoToEmail -> openEmailComposer(event)
                 is DigitalBoxUnsubscribedEffect.Close -> finish()
             }
         }
     }
+
+    /**
+     * Opens the email composer for [effect], unless the activity is closing or a composer has
+     * already been requested since the activity last resumed.
+     */
+    private fun openEmailComposer(effect: DigitalBoxUnsubscribedEffect.GoToEmail) {
+        // The user is leaving the screen: a late request must not bring up the mail app.
+        if (isFinishing) return
+
+        // The activity can still receive clicks while the composer is starting, so a quick second
+        // request is dropped instead of stacking another composer.
+        if (isEmailComposerPending) return
+
+        navigateToEmail(
+            effect.recipient,
+            effect.body.interpret(this)
+        )
+        // Set after the call, so that a call that throws does not leave the flag set.
+        isEmailComposerPending = true
+    }
 }
